The credit request writes every payment field straight into the URL path. A value the user types or the device supplies with a space, a slash, a percent sign or an accented letter either breaks the request or splits the path. Examples are a card number typed in groups, an IPv6 address with a zone, or a holder name with accents. The card number and security code should reach both the apiKey and the server as bare digits. Every value should travel as one intact path segment. The URL for ordinary values must stay exactly as it is, and the holder name must still send spaces as "+".

Today `getUrl` builds the path by appending each field's raw text after its label, such as "/valor/" followed by `valor`. Nothing in between escapes or checks that text. `setPortador` is the only setter that touches its value for the path, turning spaces into "+". `setBandeira` lowercases, and `setUdId` derives `idTransacao`. `setCartaoDeCredito` and `setCodigoDeSeguranca` store exactly what they receive. `enderecoIP` is taken as is from `PagarEstacionamentoUtil.getLocalIpAddress()` in the constructor.

The activity fills the card number and security code from `getText().toString()` on its input fields, so whatever the user typed arrives untouched. A user who types "4111 1111 1111 1111", as it is printed on the card, puts three spaces into the middle of the path. A space is not legal in a URI. The request most likely fails inside the base class when the URL is turned into a request, before anything reaches the server. If it did get through, the apiKey computed by `geraApiKey` would cover a number with spaces that the payment side almost certainly does not accept.

The same gap hits values the user never types. If `getLocalIpAddress` can return an IPv6 address with a scope, say "fe80::1%wlan0", the path contains "%wl". That is a malformed escape and should make URI parsing throw. A slash in any value, for example an expiry written "12/2025", silently adds a path segment. The server then reads every field after it under the wrong label. A holder name with an accent such as "José" depends on the HTTP client escaping non-ASCII characters on its own.

So two things are wanted. The card number and security code should be reduced to their digits at the moment they are set. That way `geraApiKey` and `getUrl`, which both read the same fields, agree on the bare number. Every value should also be encoded as a single path segment when the URL is built.

For the encoding I use `URLEncoder.encode` with "UTF-8". It has been in the standard library since long before this code, and it needs no new dependency. It leaves letters, digits and ".", "-", "*" and "_" alone, turns a space into "+", and writes everything else as %XX of its UTF-8 bytes. The space-to-plus rule is exactly what `setPortador` does by hand today. So I can let `setPortador` store the name as given and let the encoder produce the "+". Keeping the manual replace and then encoding would turn that "+" into "%2B", which changes what the server gets for every holder name with a space, so that is out. `UnsupportedEncodingException` is already imported. UTF-8 is always present, so the catch just wraps it in an `IllegalStateException` rather than widening the signature of `getUrl`.

There is an existing rule worth keeping: a field that was never set is written as the text "null". `StringBuffer.append` does that today. `URLEncoder.encode` would throw on null, so the helper returns "null" itself. The comment in `getUrl` stays true with a small rewording.

For the digits I considered the other obvious spot, which is doing the stripping inside `getUrl` next to the encoding. I rejected it. `geraApiKey` runs in `iniciar` from the fields as they stand, so normalising only for the URL would hash one value and send another. Doing it in the setters keeps both readers of the field on the same value. That matches how `setBandeira` already lowercases in its setter for exactly this reason. The helper returns null for null so that `setCartaoDeCredito` and `setCodigoDeSeguranca` keep accepting null as they do now, and keeps only '0' to '9', not every character `Character.isDigit` accepts.

I leave `cpfCnpj` as given. I do not know whether the server wants a formatted or a bare CPF/CNPJ. A formatted CNPJ contains a slash, which now reaches the server encoded instead of cutting the path in two, and that is the part this task asks for. What the server does with the formatted text still has to be checked before deciding to strip it too.

The apiKey is still computed from the raw field values, before any encoding. The server presumably decodes each segment before recomputing the key, as any path-based API has to. For plain values nothing changes, because they are made only of characters the encoder leaves alone. Card digits, a `valor` like "25.0", a lowercased `bandeira` such as "visa", an IPv4 address like "192.168.0.10" and a dashed udid all stay the same. For those the whole URL is byte for byte what it was. The apiKey is presumably a hex digest. If it ever held "+" or "/", the "/" would already split the path today, so encoding it can only help.

Taking one request as an example, with card "4111 1111 1111 1111", security code "123", holder "Ana Maria" and address "192.168.0.10". Today the path carries "/cartaoDeCredito/4111 1111 1111 1111", which cannot be sent, and "/portador/Ana+Maria". Afterwards it carries "/cartaoDeCredito/4111111111111111", the apiKey is computed over "4111111111111111", and "/portador/Ana+Maria" is unchanged.

A second example uses holder "José Silva" and address "fe80::1%wlan0". Today the path has "José+Silva" raw and "fe80::1%wlan0", which is a broken escape. Afterwards it has "Jos%C3%A9+Silva" and "fe80%3A%3A1%25wlan0", and the key is still computed over "fe80::1%wlan0".

One edge case remains for `setPortador`. Today a null name throws `NullPointerException` from `replace`. Storing the value unchanged would quietly accept null and send "null" instead. That is a behaviour change the task does not ask for, so the setter throws the same exception explicitly. A name that already contains "+" used to be sent as a bare "+", which a server decoding the path would read as a space. It now arrives as "%2B" and decodes to the "+" the user typed.

Apart from the code, the class comment at the top gets a sentence saying that the card number and security code keep only their digits, and that each value is encoded into its own segment while the apiKey still comes from the unencoded values. The comment in `setPortador` that says spaces become "+" has to describe where that now happens. The new `java.net.URLEncoder` import sits after the `java.io` ones.

A test should pin down several cases. A card number with spaces and dashes is sent as digits only and hashed the same way. A security code typed with a stray space comes out as digits. `portador` "A B C" still yields "A+B+C" in the path. An IPv6 address with "%" comes out as "%25". An unset field still prints "null". An all-plain request produces the same path as before, field by field.

@@ -5,7 +5,10 @@
  * portador and udId before iniciar, because iniciar computes the apiKey from the fields as they
  * stand and only then starts the request. The reply's "consulta" object must report
  * "pagamentoAceito" true; otherwise a validation error is thrown, and on success a
- * CartaoPrePagoWPS records the payment.
+ * CartaoPrePagoWPS records the payment. The credit-card number and security code keep only
+ * their digits, and every value is form-encoded as UTF-8 into its own path segment, so spaces,
+ * slashes, percent signs or accented letters cannot break the path; the apiKey is still
+ * computed from the values before encoding.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -65,21 +69,39 @@
 	protected String getUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append("/creditarCartao");
-        // Any field never set is written into the path as the text "null" by StringBuffer.append.
-        sb.append("/numeroCartao/").append(numeroCartao);
-        sb.append("/chaveGaragem/").append(chaveGaragem);
-        sb.append("/valor/").append(valor);
-        sb.append("/cartaoDeCredito/").append(cartaoDeCredito);
-        sb.append("/validade/").append(validade);
-        sb.append("/bandeira/").append(bandeira);
-        sb.append("/codigoDeSeguranca/").append(codigoDeSeguranca);
-        sb.append("/enderecoIP/").append(enderecoIP);
-        sb.append("/cpfCnpj/").append(cpfCnpj);
-        sb.append("/idTransacao/").append(idTransacao);
-        sb.append("/udid/").append(udId);
-        sb.append("/portador/").append(portador);
-        sb.append("/apiKey/").append(apiKey);
+        // Each value is encoded as a single segment; any field never set is still written into
+        // the path as the text "null".
+        sb.append("/numeroCartao/").append(segmento(numeroCartao));
+        sb.append("/chaveGaragem/").append(segmento(chaveGaragem));
+        sb.append("/valor/").append(segmento(valor));
+        sb.append("/cartaoDeCredito/").append(segmento(cartaoDeCredito));
+        sb.append("/validade/").append(segmento(validade));
+        sb.append("/bandeira/").append(segmento(bandeira));
+        sb.append("/codigoDeSeguranca/").append(segmento(codigoDeSeguranca));
+        sb.append("/enderecoIP/").append(segmento(enderecoIP));
+        sb.append("/cpfCnpj/").append(segmento(cpfCnpj));
+        sb.append("/idTransacao/").append(segmento(idTransacao));
+        sb.append("/udid/").append(segmento(udId));
+        sb.append("/portador/").append(segmento(portador));
+        sb.append("/apiKey/").append(segmento(apiKey));
 		return sb.toString();
+	}
+	
+	/**
+	 * Encodes one value as a path segment: letters, digits and ".-*_" stay as they are, a space
+	 * becomes "+" and every other character becomes its UTF-8 bytes in %XX form, e.g. "12/2025"
+	 * becomes "12%2F2025" and "fe80::1%wlan0" becomes "fe80%3A%3A1%25wlan0". A null value gives
+	 * the text "null".
+	 */
+	private static String segmento(String texto) {
+		if (texto == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(texto, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 indisponivel", e);
+		}
 	}
 	
 	protected HttpEntity getParametros() throws JSONException, UnsupportedEncodingException, IOException {
@@ -110,7 +132,9 @@
 	}
 	
 	public void setCartaoDeCredito(String cartaoDeCredito) {
-		this.cartaoDeCredito = cartaoDeCredito;
+		// Spaces, dashes and any other non-digit typed with the number are dropped, so the key
+		// and the URL both see the bare number; null stays null.
+		this.cartaoDeCredito = somenteDigitos(cartaoDeCredito);
 	}
 	
 	public String getValidade() {
@@ -122,7 +146,8 @@
 	}
 	
 	public void setCodigoDeSeguranca(String codigoDeSeguranca) {
-		this.codigoDeSeguranca = codigoDeSeguranca;
+		// Only the digits are kept, as for the card number; null stays null.
+		this.codigoDeSeguranca = somenteDigitos(codigoDeSeguranca);
 	}
 	
 	public void setCpfCnpj(String cpfCnpj) {
@@ -147,9 +172,23 @@
 	}
 	
 	public void setPortador(String portador) {
-		// Spaces become "+", e.g. "A B C" becomes "A+B+C"; a null argument throws
-		// NullPointerException.
-		this.portador = portador.replace(" ", "+");
+		// Stored as given; the path encoding turns spaces into "+", so "A B C" is still sent as
+		// "A+B+C". A null argument throws NullPointerException.
+		if (portador == null) {
+			throw new NullPointerException("portador");
+		}
+		this.portador = portador;
+	}
+	
+	/**
+	 * Keeps only the characters '0' to '9' of a typed value, e.g. "4111 1111-1111 1111" becomes
+	 * "4111111111111111"; a null value stays null.
+	 */
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.replaceAll("[^0-9]", "");
 	}
 	
 	private void geraApiKey() {
